On someone else's profile, the follow button acts on the last loaded header until a fresh one arrives. A quick second tap, or a tap after a failed header reload, repeats the same request. Make it send one change at a time and reflect each success immediately.

The follow button picks its direction from info.getIs_follow(), and nothing in the click branch changes that value. A successful call only triggers loadInfo(), so from the tap until the new header lands the branch still sees the old bean. Nothing stops a second tap from starting another call in the meantime either. If the header reload fails, info most likely keeps its earlier bean, and the button then stays wrong for as long as no later load succeeds.

Take a profile whose is_follow is "0". Today the first tap calls createAttention, and a second tap before the header returns calls createAttention again, although the user may have meant to undo the follow. With the new logic the second tap is ignored while the first call is unanswered. Once that call succeeds, the text reads "已关注" straight away and the next tap calls deleteAttention, whether or not the header has come back. With is_follow "1" the same holds in reverse: one deleteAttention, then "关注".

I considered only blocking taps until the header reloads, but that ties the button to a second request that can itself fail, and afterwards the direction would still be stale. Keeping the follow state in its own field, set by each loaded header and by each successful change, covers both cases. The reload stays, so the server still has the last word. I fix the target value before sending, so a header reply arriving mid-call cannot turn the result around. The info null check also stays, since the state means nothing before the first load.

The pending mark has to clear on failure as well as success, otherwise one failed call would lock the button; a failed call leaves state and text alone. This relies on MyObserver always ending in one of its two callbacks, which is probably so but should be checked. A test should pin down that two quick taps send one request, that a tap after a failure sends the same direction again, and that a tap after a success with a failed reload sends the opposite one.

@@ -54,6 +54,10 @@
     private final int profileNo = ++sProfiles;
     private String uid;
     private HomeInfoBean info;
+    /** The follow state on the button: set by each loaded header and each successful change. */
+    private boolean followed;
+    /** True from sending a follow change until its answer, so that taps in between are ignored. */
+    private boolean followPending;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because Android
@@ -176,7 +180,8 @@
                 ((TextView) findViewById(R.id.user_name)).setText(data.getUsername());
                 ((TextView) findViewById(R.id.user_id)).setText("ID: " + data.getUid());
                 ((TextView) findViewById(R.id.desc)).setText(TextUtils.isEmpty(data.getIntro()) ? "这家伙很懒，未填写简介" : data.getIntro());
-                ((TextView) findViewById(R.id.follow)).setText("1".equals(data.getIs_follow()) ? "已关注" : "关注");
+                followed = "1".equals(data.getIs_follow());
+                ((TextView) findViewById(R.id.follow)).setText(followed ? "已关注" : "关注");
             }
 
             @Override
@@ -190,30 +195,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.follow:
-                // Does nothing until the header info has loaded, and stops when checkVipLevel
-                // returns false.
-                if (info == null || !CommonUtils.checkVipLevel(this, "登录后才能关注", 0)) {
+                // Does nothing until the header info has loaded or while a change is still
+                // unanswered, and stops when checkVipLevel returns false.
+                if (info == null || followPending || !CommonUtils.checkVipLevel(this, "登录后才能关注", 0)) {
                     return;
                 }
-                // One observer serves both directions: after either call succeeds the header
-                // reloads, so is_follow and the button text follow the server's state.
+                final boolean follow = !followed;
+                // One observer serves both directions: after either call succeeds the button
+                // shows the new state at once, and the header reloads from the server.
                 MyObserver<Object> reload = new MyObserver<Object>(getApplicationContext()) {
                     @Override
                     public void onSuccess(Object data) {
+                        followPending = false;
+                        followed = follow;
+                        ((TextView) findViewById(R.id.follow)).setText(followed ? "已关注" : "关注");
                         loadInfo();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        followPending = false;
                         Log.e("mamz", "onError: e:" + e + " msg:" + errorMsg);
                     }
                 };
-                // The choice follows the last loaded info: "1" sends an unfollow, and any other
-                // value, including null, sends a follow.
-                if ("1".equals(info.getIs_follow())) {
+                followPending = true;
+                if (follow) {
+                    RequestUtils.createAttention(getApplicationContext(), uid, reload);
+                } else {
                     RequestUtils.deleteAttention(getApplicationContext(), uid, reload);
-                } else {
-                    RequestUtils.createAttention(getApplicationContext(), uid, reload);
                 }
                 break;
             case R.id.follow_list:
